Contractor departments are only recognised when the contractor map happens to be loaded already, and nothing checks which team that map belongs to. If a contractor department is opened before the roots or a search have run, or after switching teams, it can be treated as an ordinary department or filled with another team's users. One failed organogram request also discards a good map, even for internal users, whose map needs only local departments. Opening a department should work in any order and for the right team, and a failed request should not lose known contractor data.

The central weakness is that `getChildren` chooses its branch from `isContractorDepartment(index)`, which reads nothing but the cached map. The comment above that check says so itself: before a successful map load, every index falls through to the last branch. The result for one department therefore depends on which screen the user visited earlier, although the answer is a property of the team and the department.

The second weakness is that `cachedChildren` is one map with no record of its team. `getContractorMapFromNetwork` takes a `teamIndex`, but it stores the result without it, and the most recent call decides what `getChildren` sees. After a team switch, the cache can describe a team other than the one passed to `getChildren`.

The third weakness lies in how the map is built. The organogram request is made for every user, but only the contractor branch reads its body. Internal users get their map from `db.getAllDepartments`, filtered on `companyType == 1`, inside the `map` block of that request. If the request fails, the block never runs, and the error handler sets `cachedChildren` to an empty map. An internal user who is offline thus loses contractor departments that are all in the local database. A contractor user loses a map that was correct a moment earlier.

Take a contractor user in team 1 whose organogram lists users 10 and 11 under department 5. If `getChildren(1, 5, 0)` is the first call, `cachedChildren` is null today, `isContractorDepartment(5)` is false, and department 5 goes to the ordinary branch. With the new behaviour and `FeatureFlags.isNhTeam` on, the map is loaded first and gives `{5: [10, 11]}`. The lookup of index 5 then yields `[10, 11]`, and the profiles of those two users are requested.

Now let that map stay cached and call `getChildren(2, 5, 0)`. Today the key 5 is found, so the contractor branch asks for the profiles of users 10 and 11 in team 2, although these indices come from team 1. With the new behaviour, the recorded team is 1 and the requested team is 2, so the map for team 2 is loaded and the branch is chosen from that one.

I want `getChildren` to obtain the map itself instead of asking callers to load it first. Callers cannot easily know that such an order exists, and a rule that lives in a comment is easy to break. `Single.flatMapObservable` fits well here: it resolves the map and then continues with the same `Observable` type, so the public signature stays as it is. The existing branches move behind a private function that receives the user indices of the department, or null if the department is not a contractor one. This also removes the `!!` on a second read of the cache, which could fail if another load replaced the map between the check and the read.

The on-demand load has to respect `FeatureFlags.isNhTeam`, because `getOrganizationRoots` attaches the contractor group only under that flag. With the flag off, `getChildren` keeps deciding from whatever `currentContractorMap()` holds, as it does now, and starts no extra request. With the flag on and a non-empty map for the team present, it also starts no request, and `Single.just` keeps the work on the subscribing thread.

For the team record, I keep `cachedChildren` as the public property it is and put a private team index beside it. Turning the property into a map keyed by team would break any code that reads or sets it. The two fields have to change together, so the store, the lookup and the fallback are synchronized. `cachedChildren` also becomes volatile, since `currentContractorMap` reads it without the lock while loads write it from background threads.

An empty map needs care. It can mean that a team has no contractors, but it can equally mean that the local departments are not there yet or that a request failed. I therefore treat an empty map as not loaded, so that the next `getChildren` call tries again. The price is a repeated load for a team that really has no contractors, which for internal users is a local read. For a contractor user without a connection, each opened department waits for the request to fail before the ordinary branch runs. I accept that delay, because the alternative is to settle on a wrong branch until something else refreshes the map.

Once internal users no longer wait for a request, two side effects have to be handled. First, nothing moves the database read off the calling thread any more, so the whole load is subscribed on `Schedulers.io()`. Second, timing changes in `getOrganizationRoots`. Today the roots and the contractor group are zipped, and the local read happens only after the organogram has arrived. A purely local read would nearly always finish before the roots arrive, and on a first launch it could find no departments, because fetching the roots probably stores them.

For that reason the contractor group has to be loaded after the root stream has succeeded, with `flatMap` in place of `zipWith`. `PairMerger` still receives the roots first and the contractor group second, so its input does not change. Contractor users lose the parallel start of the two requests and may wait slightly longer for the roots. A separate path for each kind of user would avoid this, but two orders for the same screen seem worse to me than one predictable order.

On failure, the last non-empty map of the same team is returned and stays cached. If there is none, the result is an empty map, and the cache is emptied as today, so a map from another team never survives as a fallback. This reaches search as well: `searchTeam` filters with the map it receives, so after a failed refresh a contractor user keeps seeing the contractors that the earlier map contained. The retained map can be slightly out of date, but the next successful load overwrites it.

`isContractorDepartment` keeps its signature, because `DepartmentPathProvider` calls it with only a department index. It still answers from the latest loaded map, whichever team that belongs to. Its answer improves because `getChildren` now loads the right map before it continues, and because a failed request no longer discards a good map of the same team. Giving that check a team would be a change to its callers, and I leave it out. The screens probably already observe these streams on the main thread, but this should be checked, because a first `getChildren` call can now continue on a background thread.

Tests should pin down the order of calls: with an empty cache and the flag on, `getChildren` for a contractor department must take the contractor branch. Further cases are a cached map for team 1 followed by a call for team 2, an internal user whose map is built without any call to `getOrganogram`, and a failed refresh with and without an earlier map for the same team. With the flag off, `getChildren` must not request the organogram. The tests have to replace the io scheduler or block on the result, since the load is now asynchronous even for internal users.

@@ -1,11 +1,11 @@
 /*
  * Builds organization-tree streams for a team: the root groups, the children of one department,
  * and team search results. getContractorMapFromNetwork builds a map from department index to user
- * indices and stores it in cachedChildren. It uses local departments for internal users and the
- * network organogram for contractor users. getChildren and isContractorDepartment read only that
- * cache, so every department takes the ordinary branch until the map has been loaded through
- * getOrganizationRoots or searchTeam. Each step of a stream is done by a small Function object
- * such as ChildrenMapper or PairMerger.
+ * indices and stores it in cachedChildren together with the team it belongs to. It uses local
+ * departments for internal users and the network organogram for contractor users. getChildren
+ * loads the map itself when the cache holds none for its team, while isContractorDepartment reads
+ * only the cache and so answers for the team loaded last. Each step of a stream is done by a small
+ * Function object such as ChildrenMapper or PairMerger.
  */
 package unnamed
 
@@ -18,6 +18,7 @@
 import io.reactivex.rxkotlin.zipWith
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 class OrganogramRepositoryHelper(
     val db: DatabaseHelper,
@@ -27,7 +28,11 @@
     val profileRepository: ProfileRepository
 ) {
     /** { 부서 인덱스: 사용자 인덱스 리스트 } 캐시 */
+    @Volatile
     var cachedChildren: Map<Long, List<Long>>? = null
+
+    /** cachedChildren 을 불러온 팀의 인덱스 */
+    private var contractorTeamIndex: Long? = null
 
     /** 경로 앞에 협력사를 붙이고, 목록 앞에 협력사 루트를 추가 */
     fun withContractorRoot(
@@ -77,44 +82,79 @@
         contractorMap.containsKey(departmentIndex)
 
     /**
-     * The organogram request is made in both branches, but only the contractor branch reads its
-     * body.
+     * Internal users get the map from local departments without any request, contractor users get
+     * it from the network organogram. A failed load falls back to the last map of the same team.
      */
     fun getContractorMapFromNetwork(teamIndex: Long): Single<Map<Long, List<Long>>> {
-        return restApi.proxyApi.getOrganogram()
-            .map<Map<Long, List<Long>>> { organogram: OrganogramInfo ->
-                val result = LinkedHashMap<Long, List<Long>>()
-
-                // For internal users, each local department with companyType 1 maps to the userIds
-                // of its users.
-                if (profileRepository.isInternalUser(teamIndex)) {
-                    // 내부 사용자인 경우
-                    val self = db.getAllDepartments(teamIndex)
-                        .filter { dep -> dep.extra?.nhExtra?.companyType == 1 }
-
-                    self.forEach { dep ->
-                        result[dep.index] = dep.users.map { it.userId }
+        val source: Single<Map<Long, List<Long>>> = Single.defer {
+            if (profileRepository.isInternalUser(teamIndex)) {
+                // 내부 사용자인 경우
+                Single.just(contractorMapFromDepartments(teamIndex))
+            } else {
+                // 협력사 사용자인 경우
+                // 네트워크에서 받아 온 데이터를 처리
+                restApi.proxyApi.getOrganogram()
+                    .map<Map<Long, List<Long>>> { organogram: OrganogramInfo ->
+                        contractorMapFromOrganogram(organogram)
                     }
-                } else {
-                    // 협력사 사용자인 경우
-                    // 네트워크에서 받아 온 데이터를 처리
-
-                    result += organogram.contractors
-                        .groupBy { it.departmentIndex }
-                        .mapValues { entry -> entry.value.map { it.userIndex } }
-                }
-
-                // Every success overwrites the cache, so the most recent call decides what
-                // getChildren sees.
-                cachedChildren = result
-                result
-            }.onErrorResumeNext { _: Throwable ->
-                // fallback 으로 빈 맵 반환
-                cachedChildren = emptyMap()
-                // Any error, including one thrown inside the map block, ends as an empty map,
-                // after which isContractorDepartment returns false for every index.
-                Single.just(emptyMap())
-            }
+            }
+        }
+
+        // The local branch reads the database and has no request that would move it off the
+        // calling thread, so the whole load is subscribed on the io scheduler.
+        return source.subscribeOn(Schedulers.io())
+            .doOnSuccess { contractorMap -> storeContractorMap(teamIndex, contractorMap) }
+            .onErrorResumeNext { _: Throwable ->
+                // fallback 으로 같은 팀의 마지막 맵, 없으면 빈 맵 반환
+                Single.just(fallbackContractorMap(teamIndex))
+            }
+    }
+
+    /** Each local department with companyType 1 maps to the userIds of its users. */
+    private fun contractorMapFromDepartments(teamIndex: Long): Map<Long, List<Long>> =
+        db.getAllDepartments(teamIndex)
+            .filter { dep -> dep.extra?.nhExtra?.companyType == 1 }
+            .associate { dep -> dep.index to dep.users.map { it.userId } }
+
+    private fun contractorMapFromOrganogram(organogram: OrganogramInfo): Map<Long, List<Long>> =
+        organogram.contractors
+            .groupBy { it.departmentIndex }
+            .mapValues { entry -> entry.value.map { it.userIndex } }
+
+    /** 맵과 그 맵이 속한 팀을 함께 저장 */
+    @Synchronized
+    private fun storeContractorMap(teamIndex: Long, contractorMap: Map<Long, List<Long>>) {
+        cachedChildren = contractorMap
+        contractorTeamIndex = teamIndex
+    }
+
+    /**
+     * The cached map if it belongs to this team. An empty map may only mean that a request failed
+     * or that no local departments were stored yet, so it counts as not loaded.
+     */
+    @Synchronized
+    private fun loadedContractorMap(teamIndex: Long): Map<Long, List<Long>>? =
+        cachedChildren?.takeIf { contractorTeamIndex == teamIndex && it.isNotEmpty() }
+
+    /** A map of another team is never a fallback; the cache is emptied instead. */
+    @Synchronized
+    private fun fallbackContractorMap(teamIndex: Long): Map<Long, List<Long>> {
+        val loaded = loadedContractorMap(teamIndex)
+        if (loaded != null) return loaded
+
+        storeContractorMap(teamIndex, emptyMap())
+        return emptyMap()
+    }
+
+    /** [teamIndex] 팀의 맵, 캐시에 없으면 새로 불러온다 */
+    private fun contractorMapFor(teamIndex: Long): Single<Map<Long, List<Long>>> {
+        // Without the flag no contractor group is shown, so nothing is loaded on demand.
+        if (!FeatureFlags.isNhTeam) return Single.just(currentContractorMap())
+
+        return Single.defer {
+            val loaded = loadedContractorMap(teamIndex)
+            if (loaded != null) Single.just(loaded) else getContractorMapFromNetwork(teamIndex)
+        }
     }
 
     fun getChildren(
@@ -122,12 +162,23 @@
         index: Long,
         organogramIndex: Long
     ): Observable<Pair<String, List<OrganizationElement>>> {
-        // This is decided from the cache alone, so before a successful map load every index falls
-        // through to the last branch.
-        if (isContractorDepartment(index)) {
+        // The branch is chosen only after the map of this team is known, so the result does not
+        // depend on whether the roots or a search were loaded before.
+        return contractorMapFor(teamIndex).flatMapObservable { contractorMap ->
+            getResolvedChildren(teamIndex, index, organogramIndex, contractorMap[index])
+        }
+    }
+
+    /** [userIndices] 는 협력사 부서의 사용자 인덱스 리스트, 협력사 부서가 아니면 null */
+    private fun getResolvedChildren(
+        teamIndex: Long,
+        index: Long,
+        organogramIndex: Long,
+        userIndices: List<Long>?
+    ): Observable<Pair<String, List<OrganizationElement>>> {
+        if (userIndices != null) {
             if (!profileRepository.isInternalUser(teamIndex)) {
                 // 협력사 사용자인 경우
-                val userIndices = currentContractorMap()[index]!!
                 val network = userRepository.getFullUserProfiles(teamIndex, userIndices).toObservable()
                 val cache = userRepository.getFullUserProfiles(teamIndex, userIndices).toObservable()
 
@@ -180,12 +231,14 @@
                 listOf(GroupRow(rootDepartmentData, true) to data)
             }
 
-        // zipWith waits for both singles, and PairMerger then places the contractor group after
-        // the team group.
+        // The contractor group is loaded only after the roots, because the map of internal users is
+        // built from local departments that fetching the roots may update. PairMerger then places
+        // the contractor group after the team group.
         if (FeatureFlags.isNhTeam) {
             // 협력사 조직을 뒤에 붙인다
-            val contractorOrg = getContractorOrganization(teamIndex)
-            stream = stream.zipWith(contractorOrg).map(PairMerger)
+            stream = stream.flatMap { roots ->
+                getContractorOrganization(teamIndex).map { contractors -> roots to contractors }
+            }.map(PairMerger)
         }
         return stream
     }
@@ -217,7 +270,8 @@
         )
 
         // Filtering happens only with the NH flag on and filtering not disabled. Each such search
-        // fetches the contractor map again, which also refreshes cachedChildren.
+        // builds the contractor map again, which also refreshes cachedChildren. If that fails, the
+        // last map of the same team is used.
         return if (FeatureFlags.isNhTeam && !FeatureFlags.isFilterDisabled()) {
             stream.zipWith(getContractorMapFromNetwork(teamIndex))
                 .map { (result, childrenMap) ->
